Code that opens the team name dialog only gets one argument-free callback, which runs whatever the user did. A screen therefore cannot tell a confirmed name from a closed dialog, nor learn whether the user name in the profile was changed as well. Let callers optionally be told how the dialog ended: confirmed, with the entered information and whether the profile name was really set, or dismissed without a result. A confirmation should be reported once the local data is up to date. Callers that do not ask for this must compile and behave as before.

The controller takes an activity and a nullable `postTeamNameChange`, documented as running after each user interaction independent of the outcome. Its invocation is a plain `postTeamNameChange?.call()` with no arguments, so everything the controller knows about the outcome is lost at that point. `processInteractionOutcome` is where the knowledge exists: a null outcome goes to one branch, while a real `TeamNameInformation` goes to the other, which may set the user name and clears the may-change-name flag.

A caller could try to work the result out afterwards by comparing the profile before and after, but that is unreliable. The profile name only changes when `want_to_change` is exactly 1, so a confirmed team name with any other value looks the same as a dismissed dialog. Even with 1, nothing is set when `getProfileResponse` returns null, because the `let` is skipped. Only this method can report the result truthfully, so the report belongs here.

I considered giving `postTeamNameChange` an argument, but `Callback` comes from a shared library package and its contract here is to run regardless of the outcome. Bending it would break existing users for a benefit only some want. A second, optional listener keeps the two concerns apart. I make it a small nested interface with one method for confirmation and one for dismissal, so an implementer handles both cases by name instead of testing a nullable value. It receives the `TeamNameInformation` itself, which spares me copying fields into another type.

`BriefingScreen` is Java and constructs the controller with the activity and a lambda that refills its view from the profile response. A Kotlin default value alone is not visible to Java as a shorter constructor, so the primary constructor needs `@JvmOverloads`. That produces the two-argument form next to the three-argument one, and the lambda stays unambiguous because the two differ in parameter count. With the listener defaulting to null, every report is a safe call that does nothing.

The profile flag has to say what happened, not what was requested. I start a local `profileNameUpdated` at false and set it to true inside the `let`, directly after `setUserName`. Take an outcome with teamname "Foxes" and `want_to_change` 1 while a profile response is available: today the user name becomes "Foxes" and the flag is cleared, but the caller gets no detail. Afterwards the same steps run and the listener additionally gets that outcome with true. With `want_to_change` 0, or with 1 and no profile response, it gets the outcome with false.

Timing matters for a screen that redraws in response. I report the confirmation at the end of the non-null branch, after `setMayChangeName(false)` and `saveEventResponse`, so a listener reading local state sees the new values. The report sits outside the event `let`, so a missing event response does not swallow it. Sending the name to the server is a separate step that probably comes later, so the interface documentation must say that a confirmation is local and does not mean the server accepted the name.

For a null outcome the branch today calls `doCallback()` and stops. It keeps that call first and then reports the dismissal, still leaving the stored event state alone. Two comments become wrong with this: the class description says that only `postTeamNameChange` is called without an outcome, and the method comment says only the callback runs. Both need to mention the dismissal report. I do not promise any order between the confirmation and `postTeamNameChange`, since that depends on the base class and would have to be checked there.

A test should pin down four cases: a null outcome gives one dismissal and no confirmation; `want_to_change` 1 with a profile gives true; 1 without a profile gives false; and another value gives false with the profile name unchanged. It should also check that the may-change-name flag is already cleared when the confirmation arrives, and that constructing the controller with two arguments from Java still compiles and runs without a listener.

@@ -15,15 +15,19 @@
  * Team name and privacy information is stored in [TeamNameInformation] instances. The [TeamNameDialog] asks the user to provide this.
  * Once the user confirms the dialog, the team name is sent to the server with [SendTeamNameController]
  * and, if the user wants to change it, set as user name in the profile from [PlayerInfoPreference].
- * If the dialog returns no outcome, only [postTeamNameChange] is called.
+ * If the dialog returns no outcome, only [postTeamNameChange] and [OutcomeListener.onTeamNameDismissed] are called.
  *
  * @param[activity]: An instance of an [Activity] that the [AbstractDialogController] can use if necessary.
  * @param[postTeamNameChange]: A [Callback] function that will be executed after each user interaction with the system, independent of the outcome.
  * This can be used to set the user interface or example when the dialog is closed by keyboard.
+ * @param[outcomeListener]: An optional [OutcomeListener] that is told whether the user confirmed a team name or dismissed the dialog.
  * */
-class SetTeamNameController(
+class SetTeamNameController
+@JvmOverloads
+constructor(
     activity: Activity,
-    private val postTeamNameChange: Callback?
+    private val postTeamNameChange: Callback?,
+    private val outcomeListener: OutcomeListener? = null
 ) : AbstractDialogController<TeamNameInformation>(activity) {
 
   override fun createDialog(): AbstractUserInputDialog<TeamNameInformation> {
@@ -36,13 +40,17 @@
   }
 
   /**
-   * A null outcome means the dialog produced no result, so only the callback runs and the stored
-   * event state is left untouched.
+   * A null outcome means the dialog produced no result, so only the callback runs, the dismissal is
+   * reported to the listener and the stored event state is left untouched.
    */
   override fun processInteractionOutcome(interactionOutcome: TeamNameInformation?) {
     if (interactionOutcome == null) {
       doCallback()
+      outcomeListener?.onTeamNameDismissed()
     } else {
+      // Stays false if the user wants the change but there is no profile to set the name in.
+      var profileNameUpdated = false
+
       // The profile user name is only updated when want_to_change is exactly 1; any other value
       // leaves the profile as it is. The name is set untrimmed, while SendTeamNameController trims
       // it.
@@ -50,6 +58,7 @@
         val playerInfoResponse = PlayerInfoPreference.getInstance().getProfileResponse(activity)
         playerInfoResponse?.let { playerInfo ->
           playerInfo.setUserName(interactionOutcome.teamname)
+          profileNameUpdated = true
         }
       }
 
@@ -61,6 +70,9 @@
         it.setMayChangeName(false)
         EventPreference.getInstance().saveEventResponse(it, activity)
       }
+
+      // Reported last, so that the listener already sees the updated local state.
+      outcomeListener?.onTeamNameConfirmed(interactionOutcome, profileNameUpdated)
     }
   }
 
@@ -77,6 +89,26 @@
     postTeamNameChange?.call()
   }
 
+  /**
+   * Is told how the user left the [TeamNameDialog].
+   */
+  interface OutcomeListener {
+
+    /**
+     * The user confirmed a team name and the local data is up to date. This does not mean that the
+     * server has accepted the name.
+     *
+     * @param[teamNameInformation]: The information the user entered, with the name untrimmed.
+     * @param[profileNameUpdated]: True only if the name was also set as user name in the profile.
+     */
+    fun onTeamNameConfirmed(teamNameInformation: TeamNameInformation, profileNameUpdated: Boolean)
+
+    /**
+     * The dialog was closed without a result.
+     */
+    fun onTeamNameDismissed()
+  }
+
   companion object {
     @Suppress("unused")
     private val LOG_TAG = SetTeamNameController::class.java.simpleName
